The conditional logic in the profile edit presenter is harder to read than what it decides. Two callbacks choose between error and success with a `when` that has only two outcomes. The update runs inside a nullable scope block, and phone validation nests its length check under an `else` after a return and counts the digits twice. The name check tests for emptiness and blankness separately, although one covers the other. Please make these decisions read plainly, so that later changes to them are safer. Behaviour must stay exactly as it is, including messages, their order and the save button state.

Four methods of this presenter make simple decisions in a roundabout way: `loadScreenData`, `updateData`, `validatePhone` and `onNameTextChanged`. None of them gives a wrong result today. The cost falls on the next person who has to change one of them, because the shape of the code suggests more cases or more conditions than there are. I want each method to state its decision once, in the form a Kotlin reader expects, with no change in outcome.

In `loadScreenData`, the callback of `model.getProfile` uses a subjectless `when` whose only condition is `error != null`, followed by an `else`. That is an `if`/`else` with an extra level of indentation. I will write it as one, keeping the error branch first because the comment above the call says that an error takes priority. The success branch keeps its three steps in order: replace `oldProfile` only when `profile` is not null, fill the view with `oldProfile`, then enable saving. I considered folding the first step into an elvis assignment, but that would write `oldProfile` back to itself when nothing arrives, and the existing `if` says more clearly that the previous value is kept.

`updateData` wraps its whole body in `newProfile?.let`, so the argument to `model.updateProfile` is an anonymous `it`, and the callback sits two lambdas deep. Inside that callback, `when(error)` again has just two branches, `null` and `else`. The real structure is a precondition followed by one call. I will take `newProfile` into a local `val` with an elvis return, pass that local to the model, and choose between `onSuccessAction()` and `view?.showError(error)` with an `if`.

The local matters for more than naming. `newProfile` is a mutable property, so the compiler would not smart-cast it after a plain null check, and reading it again at the call could in principle give another value. `let` reads the property once, and so does the local, so the object sent to the model is chosen in the same way as before. When `newProfile` is null the method still returns without calling the model or `onSuccessAction`, which is what the comment at the top of the method promises.

`validatePhone` has the most noise. The branch for a malformed number already returns, yet everything after it lives inside an `else`. Within that `else`, `countDigits` holds the number of digits and is compared with `domain.phoneLenRange.first`, but the upper bound check runs `trimmedText.count { it.isDigit() }` again instead of using the value just computed. A reader has to compare the two expressions to be sure that both bounds apply to the same quantity. I will drop the `else`, leave the malformed case as a guard, and use `countDigits` for both bounds.

Take the range (10, 15) that the comments already use. For " 12345 ", the trimmed text passes `isValidPhone`, the count is 5, and both the present and the new code return the `common_error_invalid_phone_too_shot` text formatted with 10. For a number of 16 digits that passes `isValidPhone`, the present code stores 16 in `countDigits`, finds that it is not below 10, counts again to get 16 and returns the too-long text formatted with 15. The new code reaches the same text by comparing the stored 16 with 15.

The boundaries need care, because this is where such a rewrite could slip. The comparisons are strict, `<` against `first` and `>` against `second`, so exactly 10 and exactly 15 digits both give null today and must go on doing so. I therefore keep the two operators and the order of the branches rather than turning the check into a range test, which would still need a second comparison to pick the message. The comments move with the code and stay true as written.

In `onNameTextChanged`, the button state is `name.isNotEmpty() && !name.isBlank()`. An empty string is already blank in Kotlin, so the first half never changes the result. `name.isNotBlank()` says the same thing. For "" the present expression stops at `isNotEmpty()` and gives false, and the new one gives false as well. For "  " the present expression gives false through `isBlank()`, and the new one agrees. For "Ann" both give true.

Nothing outside these methods has to follow. No signature changes, and no constructor parameter is touched, so the generated factory that constructs the presenter and the binding that exposes it as `SettingsUserProfileEditPresenterInterface` keep compiling. No import is needed either, since `isNotBlank` belongs to the standard library and is available by default.

Tests for this should pin the behaviour rather than the form. For `validatePhone`, I would cover missing domain info, a malformed number, and digit counts just below, at and just above each bound, checking the message and its argument. For `updateData`, the useful cases are no stored profile, a null error and a non-null error. For `loadScreenData`, I would check that an error leaves `oldProfile` and the save button alone, and that a result with neither profile nor error shows the previous profile again and enables saving. The empty, whitespace-only and ordinary names complete the set.

@@ -92,15 +92,13 @@
 	private fun loadScreenData() {
 		// An error takes priority and leaves both oldProfile and the save button untouched.
 		model.getProfile { profile, error->
-			when {
-				error != null-> {
-					view?.showError(error)
-				}
-				else-> {
-					if(profile != null) this.oldProfile = profile
-					view?.fillData(oldProfile)
-					screen.setSaveButtonState(true)
-				}
+			if(error != null) {
+				view?.showError(error)
+			}
+			else {
+				if(profile != null) this.oldProfile = profile
+				view?.fillData(oldProfile)
+				screen.setSaveButtonState(true)
 			}
 		}
 	}
@@ -108,12 +106,14 @@
 	/** Сохраняет измененные данные пользователя. */
 	override fun updateData(onSuccessAction: () -> Unit) {
 		// With no edited profile, nothing is sent and onSuccessAction is never called.
-		newProfile?.let {
-			model.updateProfile(it) {error->
-				when(error) {
-					null-> onSuccessAction()
-					else-> view?.showError(error)
-				}
+		val editedProfile = newProfile ?: return
+
+		model.updateProfile(editedProfile) { error->
+			if(error == null) {
+				onSuccessAction()
+			}
+			else {
+				view?.showError(error)
 			}
 		}
 	}
@@ -128,24 +128,21 @@
 		if(!trimmedText.isValidPhone()) {
 			return resourcesService.getString(R.string.settings_phone_vvoip_is_not_valid_error)
 		}
-		else {
-			// Only digits count toward the range. For example, with a range of (10, 15), " 12345 "
-			// passes isValidPhone, has 5 digits and returns the too-short message formatted with
-			// 10.
-			val countDigits = trimmedText.count { it.isDigit() }
-			return when {
-				countDigits < domain.phoneLenRange.first->
-					resourcesService.getFormattedString(R.string.common_error_invalid_phone_too_shot,domain.phoneLenRange.first)
 
-				// Both bounds are inclusive, so exactly 15 digits in that example returns null,
-				// meaning the phone is valid.
-				trimmedText.count { it.isDigit() } > domain.phoneLenRange.second->
-					resourcesService.getFormattedString(R.string.common_error_invalid_phone_too_long,domain.phoneLenRange.second)
+		// Only digits count toward the range. For example, with a range of (10, 15), " 12345 "
+		// passes isValidPhone, has 5 digits and returns the too-short message formatted with
+		// 10.
+		val countDigits = trimmedText.count { it.isDigit() }
+		return when {
+			countDigits < domain.phoneLenRange.first->
+				resourcesService.getFormattedString(R.string.common_error_invalid_phone_too_shot,domain.phoneLenRange.first)
 
-				else-> {
-					null
-				}
-			}
+			// Both bounds are inclusive, so exactly 15 digits in that example returns null,
+			// meaning the phone is valid.
+			countDigits > domain.phoneLenRange.second->
+				resourcesService.getFormattedString(R.string.common_error_invalid_phone_too_long,domain.phoneLenRange.second)
+
+			else-> null
 		}
 	}
 
@@ -167,7 +164,7 @@
 
 	override fun onNameTextChanged(name: String) {
 		// A name made only of whitespace, such as "  ", disables saving.
-		screen.setSaveButtonState(name.isNotEmpty() && !name.isBlank())
+		screen.setSaveButtonState(name.isNotBlank())
 	}
 
 	/** Вызывается при нажатии на кнопку сохранить в ПАБЛАРе. */
